A property group reports CONNECTED only once every child property has linked, and CONNECTION_LOST only once none is linked. In between, callers cannot tell how many or which children are actually linked. A group that reports CONNECTED may already have lost some of its children, and one still connecting may be almost complete. I would like the group to expose the names of its currently linked child properties and how many there are. The names should be in the same form that the list of property names uses, so callers can react to partial outages without subscribing to every child's link events.

The group tracks link state per child in `connectedProperties`. The shared `PropertyListener` adds the event source on `linkEstablished` and removes it on `linkLost`. It reports CONNECTED when the set's size equals `properties.size()`, and CONNECTION_LOST when the set becomes empty. That bookkeeping stays private. From outside, the only views are `getConnectionStatus`, which collapses everything into those two edges, and `isLinked`, which answers only "all or not all". The comment in `linkLost` itself says a partial loss changes only the forwarded link status, so a caller who wants the partial picture has to register its own link listener and rebuild the same set. The information already exists and only needs to be read out.

Take a group with names "a", "b" and "c". If all three link, the status is CONNECTED. If "c" then loses its link, the set is {a, b}, it is not empty, and the status stays CONNECTED. `isLinked` turns false, but nothing tells the caller that "c" is the culprit. Going the other way during connect, after "a" and "b" link the status is still CONNECTING because 2 differs from 3. With the new methods the first case gives linked names {"a", "b"} and a count of 2. The second case gives the same result while the status is still CONNECTING.

I map the set back to names rather than exposing the properties themselves. The property map is keyed by the full, unsplit name, the same keys `getPropertyNames` returns, and those names are what callers pass to `get`. So the names method walks `properties.entrySet()` and keeps each key whose value is in the linked set. The source that the listener stores is probably the `TypelessProperty` the listener was attached to in `addProperty`, since that is where `addLinkListener(listener)` is called. So membership by value should line up, and I still want to check this against how link events are constructed. The count is simply the length of that names array. Deriving it this way, instead of returning the raw set size, keeps the two consistent by construction.

Locking needs care. The listener holds the set's monitor while it calls `reportConnectionStatus`, and that notifies connection and link listeners synchronously. Those listeners may well call synchronized group methods such as `isLinked` or `propertyIterator`, which take the group's own monitor. If my method took the group monitor and then the set monitor, the lock order would be the reverse of the listener's, which could deadlock. So the new method is not synchronized as a whole. It first copies the set under the set's own monitor and releases it. Only then does it take the group monitor to walk the property map. The copy can be slightly stale by the time the names are built, which is inherent in any snapshot of link state and acceptable here.

The field can be null. Its doc says it is only created after names are resolved, and `destroy` nulls it. The snapshot helper therefore reads the field into a local once and treats null as an empty set, so a group with no resolved names reports no linked properties and a count of 0.

There is a related gap in `setRemoteInfo`. It detaches the listener from the old properties and clears the map, but leaves `connectedProperties` holding the old children. When new names resolve, a fresh set replaces it. When no names resolve, the old set stays around, holding references to discarded properties and contradicting its own doc. My names method would filter those out through the now-empty map, but the stale set is still wrong. I empty it alongside the map, under its own monitor, instead of nulling it. Keeping the same object means any late event that slips in after the listener is removed still finds a valid lock, rather than a null in `synchronized`. I update the field comment to say the set stays null only if no names were ever resolved, and is emptied whenever the remote info changes.

The comment in `linkLost` about partial losses also needs to say that such a loss is now visible through the linked names, so it does not stay half-true.

Nothing a caller does today changes. Connection status transitions, `isLinked`, `getPropertyNames` and all exceptions behave as before, and the new methods only read state. The `setRemoteInfo` reset affects nothing observable, because the old set was not reachable from outside and the listener was already detached from the old properties.

A test should connect a fixture group with several names, fire link events for a subset, and assert that the linked names equal that subset while the status is still CONNECTING and the count matches. After all of them link and one is lost, the status should still be CONNECTED, and the names should exclude the lost one. A group whose remote info resolves no names should report an empty array and 0. After `setRemoteInfo` moves to a remote info with no names, the count should drop to 0 rather than keep the old children. A hierarchical name should come back whole, not split.

@@ -63,7 +63,9 @@
 
     /**
      * Holds the child properties whose link is currently established. It is created in
-     * setRemoteInfo only after the properties are added, and stays null if no names were resolved.
+     * setRemoteInfo only after the properties are added, stays null if no names were ever
+     * resolved, and is emptied whenever the remote info changes. Its content can be read through
+     * getLinkedPropertyNames.
      */
     private Set connectedProperties;
 
@@ -333,6 +335,14 @@
         for (Iterator it = properties.values().iterator(); it.hasNext();)
             ((TypelessProperty) it.next()).removeLinkListener(listener);
         properties.clear();
+        // the old children are gone, so none of them counts as linked any more; the set object is
+        // kept so that a late link event still finds a valid lock
+        Set oldConnected = connectedProperties;
+        if (oldConnected != null) {
+            synchronized (oldConnected) {
+                oldConnected.clear();
+            }
+        }
 
         // independently back to initial state - even no remote info available
         if (remoteInfo != null)
@@ -578,7 +588,8 @@
 
             synchronized (connectedProperties) {
                 // The group reports CONNECTION_LOST only once no child property is still linked; a
-                // partial loss changes only the forwarded link status.
+                // partial loss changes only the forwarded link status, and shows in the names
+                // returned by getLinkedPropertyNames.
                 connectedProperties.remove(e.getSource());
                 if (connectedProperties.size() == 0) {
                     reportConnectionStatus(CONNECTABLE_CONNECTION_LOST, null);
@@ -636,6 +647,48 @@
         String[] s = new String[properties.size()];
         properties.keySet().toArray(s);
         return s;
+    }
+
+    /**
+     * Returns the number of child properties whose link is currently established.
+     * While the group is connecting, or after a partial loss, this may be anything between
+     * zero and propertiesCount().
+     */
+    public int linkedPropertiesCount() {
+        return getLinkedPropertyNames().length;
+    }
+
+    /**
+     * Returns the names of the child properties whose link is currently established, in the
+     * same form as getPropertyNames. Empty if no names were resolved.
+     */
+    public String[] getLinkedPropertyNames() {
+        // Not synchronized as a whole: the link listener locks the set and then notifies
+        // listeners that may lock this group, so the set is copied before this group is locked.
+        Set linked = snapshotConnectedProperties();
+        HashSet names = new HashSet();
+        synchronized (this) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (linked.contains(entry.getValue()))
+                    names.add(entry.getKey());
+            }
+        }
+        String[] s = new String[names.size()];
+        names.toArray(s);
+        return s;
+    }
+
+    /**
+     * Returns a copy of the currently linked child properties, empty if there is no set.
+     */
+    private Set snapshotConnectedProperties() {
+        Set set = connectedProperties;
+        if (set == null)
+            return new HashSet();
+        synchronized (set) {
+            return new HashSet(set);
+        }
     }
 
     /**
